The form pager can only show the pages it was built with. When the form's pages are reloaded, for example after an enquiry's details are fetched again, the only way to show them is to build a whole new adapter. The pager should be able to take a new set of form pages and rebuild the pages it already shows, so the screen stays current without being set up again.

Today the adapter takes the list of FormPage objects once, in its constructor, and keeps the reference in pages. getCount returns pages.size(), and instantiateItem builds each page from pages.get(position). Nothing lets a caller swap that list. The one caller passes schoolForm.getPages() straight in, so the only option is to change that shared list in place. If its size then changes without notifyDataSetChanged, ViewPager probably fails its consistency check. Calling notifyDataSetChanged is not enough on its own either. The adapter does not override getItemPosition, so PagerAdapter's default answer is POSITION_UNCHANGED, and the pager keeps every page it has already inflated. The old headers and the old SchoolFormDetailsAdapter lists would stay on screen.

I want a public method that takes the new page list, stores it, and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE. The pages are keyed by their inflated view, and isViewFromObject compares by identity, so the pager cannot map an old view to a new position. Telling it that every page is gone is the simplest correct answer: it destroys them through destroyItem and builds them again through instantiateItem from the current list. I prefer this to asking the caller to mutate the shared list and notify by itself. That would split one job across two classes and still need the getItemPosition override. ViewPager probably consults getItemPosition only during a data-set change, so returning POSITION_NONE does not affect normal swiping.

For edge cases, a null list would make getCount throw, so I treat null as an empty list and the pager shows no pages. Because the pages are rebuilt, instantiateItem runs again for each recreated page. That means listener.onpageSwipe fires again for those positions, just as it does on the first build. The caller should expect that. The method keeps the existing selectedSchoolForm, so the ids passed to each SchoolFormDetailsAdapter stay the same. The constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their current behaviour, so the existing construction call compiles and behaves as before.

For example, say the adapter starts with three pages named A, B and C and the pager shows B. Under the present code, changing the list to two pages D and E leaves the inflated A, B and C views in place, and the count no longer matches what the pager holds. Under the new code, updatePages with D and E makes getCount return 2. Every existing view is reported as POSITION_NONE and removed, and pages are created again from D and E, with the current item probably clamped into range by ViewPager. Calling updatePages with null gives a count of 0 and an empty pager.

A test should pin down that getCount follows the list passed to updatePages, that null gives zero, and that getItemPosition returns POSITION_NONE for any page object. On a device, it should check that headers show the new page names after an update.

@@ -58,6 +58,15 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the form pages shown by the pager and rebuilds every page, so a reloaded form can
+     * be displayed without creating a new adapter. A null list shows no pages.
+     */
+    public void updatePages(ArrayList<FormPage> pages) {
+        this.pages = pages != null ? pages : new ArrayList<FormPage>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -112,4 +121,13 @@
         return view == object;
     }
 
+    /**
+     * Reports every existing page as gone when notifyDataSetChanged is called, so the pager
+     * destroys and re-creates them from the current pages list instead of keeping stale views.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 }
